The login window asks for a user name in a plain text field, so the user has to remember and type the account name exactly as it was created. A typo or a forgotten name only produces "doesn't exist" after pressing OK, and an account just made with "New User..." gets no help either. The user name should be choosable from the accounts that actually exist on disk, while still allowing a name to be typed. When there is only one account, it should be ready to use so that only the password is needed.

Today the constructor builds `campoUsername` as a `JTextField(30)`, and the OK button passes `campoUsername.getText()` straight into `abrirUsuario`. That method is the only place that knows where accounts live: it builds `path` from `System.getProperty("user.dir")`, the `data` folder and the user name twice, and treats the account as existing when `path + ".tpm"` exists. The login window has no idea which accounts exist until the user guesses one. The only feedback is the "The user ... doesn't exist" message after the attempt.

The need is simple. The directory layout already says which accounts exist: every account is a folder under `data` holding a file named after the folder with the `.tpm` extension. I want the user name field to offer those names, and I do not want to lose the ability to type a name freely.

An editable `JComboBox` fits this. It looks and behaves like a text field, but it has a drop-down with the known accounts. I am weighing it against a non-editable combo box or a separate list. A non-editable combo would stop anyone from typing a name that is not yet in the list, for example an account copied into `data` while the window is open. It would also change how the form feels more than necessary. So `campoUsername` becomes an editable combo backed by a `DefaultComboBoxModel` field, `modeloUsuarios`. Both fields are private, so nothing outside depends on their types. The `JTextField` import is no longer used and goes away. `DefaultComboBoxModel`, `JComboBox`, `ArrayList`, `Collections` and `List` come in. I keep the combo raw rather than generic, because nothing else in the class relies on a newer language level than generics on collections.

Reading the typed text changes, because a combo box has no `getText()`. I add a small `usuarioEscrito()` that returns `campoUsername.getEditor().getItem()` as a string, or an empty string when it is null. The editor item reflects what is in the editing field even when it has not been committed as the selection. That matters because the user can type a name and press Enter or click OK without ever picking from the list. The OK button calls `abrirUsuario(usuarioEscrito(), ...)`, so `abrirUsuario` still gets exactly the typed text. I do not trim it. A name with stray spaces behaves as it does today and hits the same "doesn't exist" path. The empty-name check in `abrirUsuario` still catches an empty field.

To find the accounts, I pull the location of the `data` folder into a static `carpetaDatos()`. `abrirUsuario` then builds `path` from it. The resulting string is identical to today's: `user.dir`, separator, `data`, separator, user, separator, user. The list and the login therefore can never disagree about where accounts live. `usuariosExistentes()` lists that folder and keeps only directories that contain a file named after the directory plus `.tpm`. It sorts the names with `String.CASE_INSENSITIVE_ORDER` and returns them as an array. If `listFiles()` returns null, for example when `data` does not exist yet on a fresh install, it returns an empty array and the combo is simply empty. The user can still type a name or create one.

Take an example. `data` contains a folder `alice` with `alice.tpm`, a folder `Bob` with `Bob.tpm`, a folder `temp` with no `.tpm` inside, and a loose file `notes.txt`. Under the present lines the user sees an empty field and must type `alice` or `Bob` exactly. Typing `Alice` on a case-sensitive file system gives "The user Alice doesn't exist". Under the new lines the drop-down offers `alice` and `Bob` in that order. `temp` is skipped because it has no matching `.tpm`, and `notes.txt` is skipped because it is not a directory. That is a stricter form of the rule `abrirUsuario` applies, so anything listed will pass its existence check.

The list also has to stay current. "New User..." opens `ActionDialogNewUser` with a null owner. It is probably a dialog of its own that returns focus to the login window when it closes, whether or not it is modal. Instead of assuming one or the other, I refresh the list whenever the login dialog becomes active. I add a `windowActivated` handler to the existing `WindowAdapter`, next to `windowClosing`, and leave `windowClosing` alone, so closing the window still ends the program. After the new-user dialog closes and the login window is active again, the new account appears in the drop-down.

Refreshing must not destroy what the user has typed. `recargarUsuarios()` reads `usuarioEscrito()` first, empties the model, adds the current names, and then calls `setSelectedItem` with the saved text. There is a subtlety here. `DefaultComboBoxModel.addElement` selects the first element automatically when the model was empty and nothing was selected. Without the final `setSelectedItem`, a refresh would replace whatever the user had typed with the first name in the list. Restoring the text afterwards overrides that, and an editable combo accepts a selected item that is not in the list. If the saved text is empty, the field stays empty.

When exactly one account exists, the constructor selects it right after the first fill, with `setSelectedIndex(0)` guarded by `getSize() == 1`. With several accounts the field starts empty. Picking one arbitrarily would invite logging into the wrong account, and that costs a wrong-password round trip. So with only `alice` on disk the field shows `alice` at once. With `alice` and `Bob` it stays blank.

Focus should follow from this. I add a `windowOpened` handler. If `usuarioEscrito()` is not empty, focus goes to `campoPassword`. Otherwise it goes to the combo's editor component. I request focus on the editor component directly instead of on the combo, because the editor is where typing lands. In the single-account case the user can type the password and press Enter straight away. The default button is still `btnLogon`, and an editable combo passes Enter on to the root pane's default button when its popup is closed.

The startup constructor, `EnterTheMasterPassword(String startup)`, never builds the dialog. It calls `new ActionDialogNewUser(null, true)` and then `abrirUsuario("STARTUP", "STARTUP")`. `campoUsername` and `modeloUsuarios` stay null there, but none of the new methods except `carpetaDatos()` are reached from that path. The only shared piece it touches is `carpetaDatos()` inside `abrirUsuario`, which gives the same path as before. Both ways the program creates this class, the no-argument constructor from the menu and at start, and the string constructor for the startup account, keep compiling and behaving as they do.

I am also choosing what not to change. The header text, the labels, the error messages, the handling of the record terminator and the loading of rows into `MainTable.model` stay exactly as they are. I considered also refreshing the list right after `new ActionDialogNewUser(...)` returns. The activation handler already covers that moment, and if the dialog is not modal an immediate refresh would run before the account exists. So one mechanism is enough. The `STARTUP` account, if present on disk, will show in the list like any other. It is a real account with a `.tpm` file, and hiding it would mean inventing a rule the rest of the code does not state.

A test should pin down several things. `usuariosExistentes()` lists only directories holding a same-named `.tpm`, sorts them regardless of case, and yields an empty array when `data` is missing. A refresh keeps typed text, including text that matches no account. A single account is preselected and focuses the password field. `abrirUsuario` still receives the exact typed string, with no trimming. The path it builds for a given user must also equal the old concatenation, so existing databases open unchanged.

@@ -14,13 +14,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
-import javax.swing.JTextField;
 
 import util.HeaderPanel;
 
@@ -30,7 +34,9 @@
 final class EnterTheMasterPassword {
 
 	private JDialog dialog;
-	private JTextField campoUsername;
+	// editable: the drop-down lists the accounts found on disk, but any name can still be typed
+	private JComboBox campoUsername;
+	private DefaultComboBoxModel modeloUsuarios;
 	private JPasswordField campoPassword;
 
 	EnterTheMasterPassword() {
@@ -42,6 +48,21 @@
 			public void windowClosing(WindowEvent e) {
 				System.exit(0);
 			}
+
+			// With a user already chosen only the password is missing, so it gets the focus.
+			public void windowOpened(WindowEvent e) {
+				if (usuarioEscrito().length() > 0) {
+					campoPassword.requestFocusInWindow();
+				} else {
+					campoUsername.getEditor().getEditorComponent().requestFocusInWindow();
+				}
+			}
+
+			// Coming back from "New User..." (or any other window) the list is read again,
+			// so an account created meanwhile shows up.
+			public void windowActivated(WindowEvent e) {
+				recargarUsuarios();
+			}
 		});
 
 		Container pane = dialog.getContentPane();
@@ -63,8 +84,15 @@
 		gridbag.setConstraints(label1, c);
 		pane.add(label1);
 
-		campoUsername = new JTextField(30);
+		modeloUsuarios = new DefaultComboBoxModel();
+		campoUsername = new JComboBox(modeloUsuarios);
+		campoUsername.setEditable(true);
 		campoUsername.setName("username");
+		recargarUsuarios();
+		// A single account is chosen already; with several the field starts empty.
+		if (modeloUsuarios.getSize() == 1) {
+			campoUsername.setSelectedIndex(0);
+		}
 		c.gridwidth = 3;
 		gridbag.setConstraints(campoUsername, c);
 		pane.add(campoUsername);
@@ -96,7 +124,7 @@
 		JButton btnLogon = new JButton("    OK    ");
 		btnLogon.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (abrirUsuario(campoUsername.getText(), new String(campoPassword.getPassword()))) {
+				if (abrirUsuario(usuarioEscrito(), new String(campoPassword.getPassword()))) {
 					dialog.dispose();
 				} else {
 					campoPassword.setText("");
@@ -134,12 +162,60 @@
 	}
 
 	/**
+	 * texto escrito en el campo de usuario, o elegido de la lista, tal cual
+	 */
+	private String usuarioEscrito() {
+		Object item = campoUsername.getEditor().getItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * vuelve a llenar la lista con los usuarios que hay en disco, conservando lo que ya esté escrito
+	 */
+	private void recargarUsuarios() {
+		String escrito = usuarioEscrito();
+		modeloUsuarios.removeAllElements();
+		String[] usuarios = usuariosExistentes();
+		for (int i = 0; i < usuarios.length; i++) {
+			modeloUsuarios.addElement(usuarios[i]);
+		}
+		// addElement selects the first name on its own, so the typed text is put back afterwards.
+		campoUsername.setSelectedItem(escrito);
+	}
+
+	/**
+	 * carpetas de data que tienen su fichero .tpm, ordenadas sin distinguir mayúsculas
+	 */
+	private static String[] usuariosExistentes() {
+		File[] carpetas = new File(carpetaDatos()).listFiles();
+		if (carpetas == null) {
+			return new String[0];
+		}
+		List<String> nombres = new ArrayList<String>();
+		for (int i = 0; i < carpetas.length; i++) {
+			// The same rule abrirUsuario uses: data/<user>/<user>.tpm
+			if (carpetas[i].isDirectory() && new File(carpetas[i], carpetas[i].getName() + ".tpm").isFile()) {
+				nombres.add(carpetas[i].getName());
+			}
+		}
+		Collections.sort(nombres, String.CASE_INSENSITIVE_ORDER);
+		return nombres.toArray(new String[nombres.size()]);
+	}
+
+	/**
+	 * carpeta donde vive una subcarpeta por cada usuario
+	 */
+	private static String carpetaDatos() {
+		return System.getProperty("user.dir") + File.separator + "data";
+	}
+
+	/**
 	 * descifra la base de datos del usuario y la muestra; false si el usuario no existe o la contraseña es incorrecta
 	 */
 	private boolean abrirUsuario(String usuario, String password) {
 		try {
 			String hash = new String(AES.md5sum(password.getBytes("ISO8859_1")), "ISO8859_1");
-			String path = System.getProperty("user.dir") + File.separator + "data" + File.separator + usuario + File.separator + usuario;
+			String path = carpetaDatos() + File.separator + usuario + File.separator + usuario;
 
 			// An empty name is refused together with a missing .tpm file, using the same message.
 			if (usuario.length() == 0 || !new File(path + ".tpm").exists()) {
